When the soft keyboard opens, the appeal dialog is meant to lift its content just enough to keep the submit button above the keyboard. The lift is worked out from the frame's distance to the top of its parent, but the keyboard covers the bottom. A dialog placed low can leave the button under the keyboard, and one placed high can be pushed off the top of the screen. If the keyboard height changes, a lift can also stay in place when it is no longer needed, and overlapping moves can fight each other. The button's bottom edge should land just above the keyboard, never higher than needed.

Today onGlobalLayout reads the visible window frame into r and treats screenHeight - r.bottom as the keyboard height. When that passes the one-fifth threshold, it computes a lift as keyboardHeight - y - (contentFrame.getHeight() - positive.getTop()), where y is contentFrame.getTop(). Only a positive result moves the frame. It is stored in keyboardOffset, and a new ObjectAnimator from the current Y to y - keyboardOffset is put in translationAnimator and started.

The formula mixes two different distances. keyboardHeight is measured up from the bottom of the screen. y is the gap between the frame's top and the top of its parent. contentFrame.getHeight() - positive.getTop() is the part of the frame below the top of positive. Subtracting a top margin from a bottom-based height only gives the right answer when the frame happens to be centred with equal margins. The formula also checks positive's top, not its bottom, so the button can end up partly covered.

Here is a concrete case, assuming the parent starts at the top of a 2000 px screen, which is probably true for this full-screen dialog. The frame is 700 tall, positive sits at 600 inside it and is 100 tall, and the keyboard leaves r.bottom at 1200. If y is 300, positive's bottom is at 1000 and needs no lift at all. The current code computes 800 - 300 - 100 = 400 and drives the frame to Y -100, off the top of the screen. If y is 800, positive's bottom is at 1500 and needs a 300 px lift. The current code computes 800 - 800 - 100 = -100 and does nothing, so the button stays hidden under the keyboard.

The quantity that matters is where positive's bottom edge sits on screen, compared with r.bottom. getWindowVisibleDisplayFrame already reports r in screen coordinates. positive.getLocationOnScreen plus positive.getHeight() gives the bottom edge in the same coordinates. The lift is the amount by which that edge passes r.bottom. This asks nothing about how the frame sits inside its parent, so a high, low or centred dialog all get the right answer.

There is a catch. getLocationOnScreen includes the current translation of the ancestors, and contentFrame may already be lifted or in the middle of moving. Taken as is, the measured bottom would shrink after each lift and the next layout pass would work out a smaller lift, so the frame would drift down. I therefore measure the resting position: I subtract contentFrame.getTranslationY() back out, which adds the lift back because the translation is negative while lifted. I round it to an int for the comparison with r. The new helper getRestingPositiveBottom does this. The result stays the same no matter where an animation currently has the frame.

The second problem is what happens while the keyboard stays up. When the computed lift is 0 or less, the current code leaves keyboardOffset and the frame's position alone. If the keyboard shrinks, for example when a suggestion bar hides or the input method changes, a frame that was lifted stays lifted even though it no longer needs to be. I clamp the wanted lift at zero and compare it with keyboardOffset. When they differ, the frame moves to y minus the new value, and that can mean returning all the way to y. When they are equal, nothing runs. That also stops each layout pass caused by typing from building and starting a fresh animator towards the same target, which the current code does every time the offset is positive.

Skipping on equality only works if keyboardOffset really describes the frame. Since View.Y is top plus translationY, a later relayout that moves the top keeps the same lift, so comparing offsets is enough. The other risk is a recreated view. A new contentFrame has no translation, but the field would still hold the old lift and the code would wrongly see nothing to do. So onDestroyView resets keyboardOffset and keyboardVisible along with removing the listener.

The third problem is overlapping moves. Each change creates a new ObjectAnimator and only the newest is kept in the field. The previous one is never cancelled, so for up to 100 ms two animators write View.Y at the same time. A hide that arrives during a show can therefore jitter. I change startTranslationAnimator so it takes the target Y, cancels whatever animator is stored, and then builds and starts the new one. ObjectAnimator.cancel leaves the property at its current value, so the new move starts from contentFrame.getY() where the old one stopped, as the current comment intends. If the frame is already at the target, no animator is made. onDestroyView also cancels a move still running, so nothing animates a view that is being torn down.

I considered keeping the old formula and only swapping y for the bottom margin, the parent height minus the frame's bottom. That would fix the centring assumption but still compare positive's top rather than its bottom, and it would depend on the parent filling the window. Measuring positive directly on screen needs neither assumption. positive is probably a child of contentFrame, since the old formula used positive.getTop() against the frame's height. Either way, getLocationOnScreen gives the correct position wherever positive sits inside the frame.

I am deliberately leaving the detection test as it is: the keyboard-height subtraction, getScreenHeight and its cache, and the Math.abs with the one-fifth threshold all stay. The hide branch also behaves the same from outside: it returns the frame to y and resets keyboardOffset when there was a lift. The only difference is that it now goes through the cancelling startTranslationAnimator.

With the new lines, the y = 300 case gives 1000 - 1200 = -200, which clamps to 0 and matches keyboardOffset 0, so nothing moves. The y = 800 case gives 1500 - 1200 = 300, so the frame animates to Y 500 and positive's bottom ends exactly at 1200. If the keyboard then shrinks so that r.bottom becomes 1400, the resting bottom is still 1500 because the translation is subtracted out. The wanted lift becomes 100, which differs from 300, so the frame slides back down to 700 without first dropping to rest.

Comments need to follow the code. The example in onGlobalLayout uses the old formula and has to describe screen coordinates. The translationAnimator field note says only the last animator is started, and it has to say that a new move cancels the running one. The keyboardOffset note should say that the value must match the current view's real lift, because the equality check depends on that. The class overview should say that positive's bottom is placed just above the keyboard and that changes in keyboard height are followed.

A test should pin down the three layouts above, with the frame high, low and centred, and check that positive's on-screen bottom ends at r.bottom or above it without extra lift. It should check that a shrinking keyboard lowers a lifted frame, and that repeated layout passes with an unchanged keyboard start no new animator. It should check that a show followed quickly by a hide leaves only one animator running and the frame back at translationY 0. Finally, it should check that after the view is destroyed and recreated, the first keyboard show still lifts the frame.

@@ -3,7 +3,8 @@
  * submits an appeal for the current flow. The reason list comes in through setData before the view
  * exists, and onViewCreated hands it to the adapter built in onCreate. Tapping a row makes it the
  * adapter's selected item. A global layout listener on the root view detects the soft keyboard and
- * slides contentFrame up so positive stays visible, then slides it back down. Submitting checks
+ * slides contentFrame up just far enough that the bottom of positive stays above the keyboard,
+ * follows changes in the keyboard height, then slides it back down. Submitting checks
  * the selection and text length, sends the appeal through DollService, and dismisses the dialog
  * when the reply arrives.
  */
@@ -75,8 +76,8 @@
     @BindView(R.id.zy)
     TextView positive;
     /**
-     * Replaced with a new animator on every keyboard change; startTranslationAnimator always
-     * starts whichever one was stored last.
+     * The move of contentFrame that is running or ran last; startTranslationAnimator cancels it
+     * before starting a new one, so two animators never write View.Y at the same time.
      */
     private ObjectAnimator translationAnimator;
     @BindView(R.id.yi)
@@ -93,8 +94,9 @@
      */
     private boolean keyboardVisible;
     /**
-     * How far contentFrame was lifted above its laid-out top; it is reset to 0 when the frame
-     * returns.
+     * How far contentFrame is lifted above its laid-out top, or 0 when it rests there.
+     * onGlobalLayout only moves the frame when the wanted lift differs from this value, so it has
+     * to match the real translation of the current view.
      */
     private int keyboardOffset;
     /**
@@ -128,13 +130,32 @@
     }
 
     /**
-     * Does nothing until onGlobalLayout has built an animator; each move runs linearly for 100 ms.
-     */
-    private void startTranslationAnimator() {
+     * Moves contentFrame to targetY, linearly over 100 ms, from wherever it is now. A move still
+     * running is cancelled first, which leaves the frame where it stopped, so the new move carries
+     * on from there. Nothing is started if the frame is already at targetY.
+     */
+    private void startTranslationAnimator(float targetY) {
         if (translationAnimator != null) {
-            translationAnimator.setDuration(100).setInterpolator(new LinearInterpolator());
-            translationAnimator.start();
-        }
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        if (contentFrame.getY() == targetY) {
+            return;
+        }
+        translationAnimator = ObjectAnimator.ofFloat(contentFrame, View.Y, contentFrame.getY(), targetY);
+        translationAnimator.setDuration(100).setInterpolator(new LinearInterpolator());
+        translationAnimator.start();
+    }
+
+    /**
+     * Screen Y of the bottom edge of positive as it would be with contentFrame at its laid-out
+     * position. The current translation of contentFrame, from an earlier lift or a move still
+     * running, is taken back out, so the result does not depend on where the frame is right now.
+     */
+    private int getRestingPositiveBottom() {
+        int[] location = new int[2];
+        positive.getLocationOnScreen(location);
+        return location[1] + positive.getHeight() - Math.round(contentFrame.getTranslationY());
     }
 
     /**
@@ -203,6 +224,13 @@
     public void onDestroyView() {
         // Removed before super.onDestroyView, while getView() still returns the root.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A new view starts unlifted, so the remembered state must not outlive this one.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        keyboardVisible = false;
+        keyboardOffset = 0;
         super.onDestroyView();
     }
 
@@ -220,23 +248,21 @@
         int y = contentFrame.getTop();
         if (Math.abs(keyboardHeight) > screenHeight / 5) {//键盘高度超过屏幕高度的1/5 表示显示了键盘
             keyboardVisible = true;
-            // Lifts the frame just enough to clear positive. With keyboard 800, y 600, frame
-            // height 700 and positive top 600, the offset is 800 - 600 - 100 = 100, so the frame
-            // moves to Y 500. If the offset is 0 or less, the frame does not move.
-            int offset = keyboardHeight - y - (contentFrame.getHeight() - positive.getTop());
-            if (offset > 0) {
+            // Lifts the frame just far enough that the bottom of positive sits on the bottom of
+            // the visible frame; both are screen coordinates. With r.bottom 1200 and positive
+            // resting with its bottom at 1600, the lift is 400, so the frame moves to Y y - 400.
+            // If positive already ends at or above r.bottom, the wanted lift is 0 and a lifted
+            // frame returns to y, for example when the keyboard gets shorter.
+            int offset = Math.max(getRestingPositiveBottom() - r.bottom, 0);
+            if (offset != keyboardOffset) {
                 keyboardOffset = offset;
-                // Starts from the current Y, so a move already under way continues from where it
-                // is.
-                translationAnimator = ObjectAnimator.ofFloat(contentFrame, View.Y, contentFrame.getY(), y - keyboardOffset);
-                startTranslationAnimator();
+                startTranslationAnimator(y - keyboardOffset);
             }
         } else if (keyboardVisible) {//表示隐藏了键盘
             keyboardVisible = false;
             if (keyboardOffset > 0) {
                 keyboardOffset = 0;
-                translationAnimator = ObjectAnimator.ofFloat(contentFrame, View.Y, contentFrame.getY(), y);
-                startTranslationAnimator();
+                startTranslationAnimator(y);
             }
         }
     }
